Reading the start-up ads back from the database is slower than it needs to be. For every row, the cursor constructor looks up each of its seven columns by name again, even though the column positions are the same for the whole cursor. Loading the table should find the column positions once per cursor and reuse them for every row. The existing one-argument cursor constructor must keep working unchanged for current callers. For a given row it should still yield exactly the same values, including "" for missing or NULL text and 0 for a missing FileType.

The cursor constructor reads one row of the AppAD table into the fields ADID, FileType, File, VideoType, CreateDateTime, UpdateDateTime and RecordTimeStamp. Six of those go through the private helper getString(cursor, column), which starts by calling cursor.getColumnIndex(column). FileType calls cursor.getColumnIndex("FileType") directly. So building one object means seven name lookups before any cell is read.

The handler builds these objects with new clsAppAD(cursor) in more than one place, very probably inside a moveToNext loop over the whole table. Each row repeats the same seven lookups and gets the same seven answers, because a cursor's column layout does not change while it is being walked. On Android, getColumnIndex is probably a search over the column-name array with string comparisons. Its cost per row is small but it is pure repetition, and it scales with rows times columns. With 7 columns and 50 rows, today's code does 350 name searches where 7 would do.

The cure is to separate finding the columns from reading a row. I want a small holder, built from a cursor, that records the seven positions once: adId, fileType, file, videoType, createDateTime, updateDateTime and recordTimeStamp. A second constructor takes the cursor plus that holder and reads the current row by index. The existing clsAppAD(Cursor) then becomes a one-line delegation, this(cursor, new Columns(cursor)). That keeps its signature and behaviour for every current caller, including both handler call sites that assign new clsAppAD(cursor).

I make the holder a public static nested class, named Columns, so the handler can create it once before its loop and pass it to each construction. It uses nothing outside this file and Cursor. I also add a static readAll(Cursor) that does the whole walk itself. It calls moveToFirst, builds the Columns once, constructs one object per row until moveToNext returns false, and returns the list. That gives callers the fast path without their having to know about the holder. It needs java.util.List and java.util.ArrayList, so those two imports come in as well. I presize the list with Math.max(cursor.getCount(), 0) so it does not regrow while filling.

I considered a cheaper alternative: a static cache keyed on the Cursor instance inside the existing constructor. It would have to guess when a cursor is finished, it would hold references to cursors that may already be closed, and it would add shared mutable state to a plain record class. An explicit holder whose lifetime the caller controls avoids all of that. Another option was to hard-code the positions from the table's column order. That breaks as soon as a query selects a different projection, and the current code deliberately tolerates missing columns, so the positions must be looked up.

getString changes from taking a column name to taking an index. It is private, so no caller outside the class is affected. Its logic stays the same: an index below zero or a NULL cell gives "", and anything else gives cursor.getString(index). getColumnIndex returns -1 for a column the cursor lacks, and the holder stores exactly that value. So "missing column gives empty string" survives unchanged. The helper's javadoc still says missing column and NULL cell are treated alike. I only note that a missing column now shows up as index -1.

FileType keeps its own handling. The new constructor tests columns.fileType >= 0 and calls cursor.getInt on that index, or uses 0 otherwise. That is the same expression as before, only with the stored position in place of a fresh lookup. The comment that a missing FileType column gives 0, neither the image type nor the video type, still holds word for word, so it moves along with the expression. A NULL FileType cell keeps going through cursor.getInt just as it does now, so whatever the cursor returns for NULL there is unchanged.

Two worked cases show that the values do not move. First, a row with ADID "A1", FileType 2, File "http://x/v.mp4", VideoType NULL and the three date columns filled. Both today and afterwards this gives FileType 2, File the URL and VideoType "" because the cell is NULL. The only difference is that the new path reads VideoType through a stored index instead of searching for it. Second, a cursor whose projection leaves out FileType and RecordTimeStamp. Today getColumnIndex returns -1 for both on each row, giving FileType 0 and RecordTimeStamp "". With the holder, both positions are -1 from the start and every row gets the same 0 and "", without two failed searches per row.

readAll has a few edges of its own. For an empty cursor, moveToFirst returns false, no holder is built and the list is empty. For a cursor that a caller has already advanced partway, readAll still starts from the first row, because it calls moveToFirst. The javadoc says it reads from the first row on, so nobody expects a resume. When it returns, the cursor has gone past its last row or was empty. The method does not close the cursor, because closing belongs to whoever opened it, and the javadoc says so. I add no null guard on the cursor argument; the existing constructor has none either.

A Columns built from one cursor must only serve that cursor or another with the same projection. Used with a different layout, it would read the wrong cells. The constructor's javadoc says the holder serves the cursor it was built from. Fields inside the holder are private final, and the enclosing class can still read them. Keeping them final means a holder cannot be altered halfway through a loop.

The comment at the top of the file says the cursor constructor does not touch the delete flag inherited from BaseClass. There are now two cursor constructors, and neither sets mDeleteFlag. The comment moves to the plural and gains a sentence saying that column positions can be resolved once and shared across a cursor's rows. Nothing changes on the JSON or Parcel paths. writeToParcel, the Parcel constructor, the CREATOR and toString are untouched. The getters stay as they are, so the handler's ContentValues code and the two activities that check getFileType() == 1 and == 2 see the same data.

Tests should pin down that the one-argument and two-argument constructors give identical getters for the same row, across several cases. These are a fully populated row, a row with NULL text cells, and a cursor missing FileType and one text column, where 0 and "" are expected. readAll over a three-row cursor should return three objects in cursor order, and over an empty cursor an empty list. A cursor already moved to its second row should still yield all rows from the first. A counting Cursor wrapper can show that getColumnIndex runs seven times per readAll call, not seven times per row.

Switching the handler's loops over to readAll or to a shared Columns is a separate step outside this class. Until then, the delegating one-argument constructor keeps today's cost and results exactly, so nothing regresses in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Builds one advertisement record from JSON, from a database cursor row or from a Parcel, and
- * writes it back to a Parcel. Only the JSON and Parcel paths set the delete flag inherited from
- * BaseClass; the cursor constructor does not touch it. On the JSON and cursor paths a missing text
- * value becomes an empty string.
+ * writes it back to a Parcel. A cursor's column positions can be looked up once and shared by all
+ * of its rows, so reading a whole table does not search the column names again for every row.
+ * Only the JSON and Parcel paths set the delete flag inherited from BaseClass; the cursor
+ * constructors do not touch it. On the JSON and cursor paths a missing text value becomes an
+ * empty string.
  */
 package com.fenrono.app.android.dbclass;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One start-up advertisement (table AppAD; master-table data type "AppAD"). FileType 1 is an
@@ -40,16 +45,43 @@
         mDeleteFlag = json.optBoolean("IsDelete", false) || json.optInt("IsDelete", 0) == 1;
     }
 
+    /**
+     * Reads the cursor's current row, looking up the column positions for this row alone. In a
+     * loop over many rows, resolve a Columns once and use the two-argument constructor instead.
+     */
     public clsAppAD(Cursor cursor) {
-        ADID = getString(cursor, "ADID");
-        int index = cursor.getColumnIndex("FileType");
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the cursor's current row through column positions resolved beforehand. The same
+     * Columns serves every row of the cursor it was built from.
+     */
+    public clsAppAD(Cursor cursor, Columns columns) {
+        ADID = getString(cursor, columns.adId);
         // A missing FileType column gives 0, which is neither the image type nor the video type.
-        FileType = index >= 0 ? cursor.getInt(index) : 0;
-        File = getString(cursor, "File");
-        VideoType = getString(cursor, "VideoType");
-        CreateDateTime = getString(cursor, "CreateDateTime");
-        UpdateDateTime = getString(cursor, "UpdateDateTime");
-        RecordTimeStamp = getString(cursor, "RecordTimeStamp");
+        FileType = columns.fileType >= 0 ? cursor.getInt(columns.fileType) : 0;
+        File = getString(cursor, columns.file);
+        VideoType = getString(cursor, columns.videoType);
+        CreateDateTime = getString(cursor, columns.createDateTime);
+        UpdateDateTime = getString(cursor, columns.updateDateTime);
+        RecordTimeStamp = getString(cursor, columns.recordTimeStamp);
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on and resolves the column positions a
+     * single time for all of them. The cursor is left past its last row and is not closed; an
+     * empty cursor gives an empty list.
+     */
+    public static List<clsAppAD> readAll(Cursor cursor) {
+        List<clsAppAD> ads = new ArrayList<clsAppAD>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            Columns columns = new Columns(cursor);
+            do {
+                ads.add(new clsAppAD(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        return ads;
     }
 
     protected clsAppAD(Parcel in) {
@@ -66,11 +98,10 @@
     }
 
     /**
-     * Treats a missing column and a NULL cell alike and returns "" for both, matching the JSON
-     * path's optString default.
+     * Treats a missing column (index -1) and a NULL cell alike and returns "" for both, matching
+     * the JSON path's optString default.
      */
-    private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private static String getString(Cursor cursor, int index) {
         if (index < 0 || cursor.isNull(index)) {
             return "";
         }
@@ -139,4 +170,29 @@
         // Prints only ADID, FileType and File; the type and date fields are left out.
         return "clsAppAD{ADID=" + ADID + ", FileType=" + FileType + ", File=" + File + "}";
     }
+
+    /**
+     * Column positions of the AppAD table in one cursor, looked up once so that a loop over many
+     * rows does not repeat the name search for every field of every row. A column the cursor
+     * does not carry keeps the index -1.
+     */
+    public static final class Columns {
+        private final int adId;
+        private final int fileType;
+        private final int file;
+        private final int videoType;
+        private final int createDateTime;
+        private final int updateDateTime;
+        private final int recordTimeStamp;
+
+        public Columns(Cursor cursor) {
+            adId = cursor.getColumnIndex("ADID");
+            fileType = cursor.getColumnIndex("FileType");
+            file = cursor.getColumnIndex("File");
+            videoType = cursor.getColumnIndex("VideoType");
+            createDateTime = cursor.getColumnIndex("CreateDateTime");
+            updateDateTime = cursor.getColumnIndex("UpdateDateTime");
+            recordTimeStamp = cursor.getColumnIndex("RecordTimeStamp");
+        }
+    }
 }
